A calendar-event row whose stored event time is empty (null) or not a whole number currently makes the parser fail with an unchecked NumberFormatException. The method already declares ParseException for bad data, so callers that handle that exception are bypassed, and the app can crash on one corrupt row. Such rows should be reported as a ParseException that says which row is bad and why. Valid rows should parse exactly as they do today.

The parser builds each CalendarEvent from the cursor and then derives the event date from the event time. It does that by passing the stored text straight to Long.valueOf and handing the result to DateTimeUtils.normalizeToMinute. The signature declares ParseException, and the comment above that line admits that a null or non-numeric time stops the whole parse. The exception that actually escapes in that case, though, is NumberFormatException, because Long.valueOf(null) and Long.valueOf("abc") both throw it. That exception is unchecked and is not a ParseException.

Callers in the database layer pass a cursor in and either take the whole list or call get(0) on it. They probably wrap the call in a catch for ParseException, since the compiler forces them to handle it. A corrupt event time therefore skips that handler and propagates as a runtime exception, probably crashing whatever screen loaded the events. The declared contract and the real failure do not match, and that mismatch is the bug.

I want malformed event times turned into the checked exception the method already promises. I considered catching NumberFormatException around the whole loop body. That would also swallow unrelated failures and would lose which field was at fault. I also considered skipping the bad row or leaving its event date null. That would silently change the list the callers get, and get(0) might then return a different event. Reporting the problem keeps today's "no list on bad data" outcome and only changes the exception type. To do that, I parse the event time in a small private helper that takes the text and the cursor position. For null it throws a ParseException saying the row has no event time. For text that Long.parseLong rejects it throws a ParseException that includes the offending text, with the NumberFormatException attached as its cause. The error offset is 0, since the whole value is bad. I use Long.parseLong without trimming, so strings that parsed before still parse, and strings that failed before still fail.

Here are two example rows. With event time "1700000000000" at position 0, both the old and new code pass the same long to normalizeToMinute and set the same event date. With a null event time at position 2, the old code throws NumberFormatException. The new code throws ParseException with the message "Calendar event at row 2 has no event time". With "abc" at position 0, the new message reads "Calendar event at row 0 has non-numeric event time: abc".

The row number is cursor.getPosition() at the moment the row is read. It counts from the start of the cursor, not from where this parse began, which is the more useful number for finding the bad record. Nothing else in the loop changes. Column reads, the order of setters and the returned list stay the same, and the cursor is still left open. The comment over the parse line and the class header both need to say that bad times now surface as ParseException.

A test should pin down three cases on a small matrix-backed cursor. A null event time should throw ParseException naming the right row. A non-numeric one should throw ParseException whose cause is a NumberFormatException. A numeric one should still yield the same event date as before.

@@ -1,8 +1,9 @@
 /*
  * Turns every remaining row of a calendar-event cursor into a CalendarEvent, in cursor order, and
  * returns them as a list. Each column is looked up by its AdvocateDatabase name on every row. The
- * event date is not read from a column of its own but derived from the stored event time. The
- * cursor is left open, so the caller is responsible for closing it.
+ * event date is not read from a column of its own but derived from the stored event time; an event
+ * time that is missing or not a whole number is reported as a ParseException naming the cursor row.
+ * The cursor is left open, so the caller is responsible for closing it.
  */
 package com.ixtavex.advocateportal.api.RestInterface.cursors;
 
@@ -27,9 +28,9 @@
             CalendarEvent calendarEvent=new CalendarEvent();
             calendarEvent.setEventId(cursor.getInt(cursor.getColumnIndex(AdvocateDatabase.calendarEventIdColumn)));
             calendarEvent.setEventTime(cursor.getString(cursor.getColumnIndex(AdvocateDatabase.calendarEventTimeColumn)));
-            // The event time text must parse as a long; a null or non-numeric value makes
-            // Long.valueOf throw, which stops the whole parse and returns no list.
-            String dateTime = String.valueOf(DateTimeUtils.normalizeToMinute(Long.valueOf(calendarEvent.getEventTime())));
+            // The event time text must parse as a long; a null or non-numeric value is reported as
+            // a ParseException naming the row, which stops the whole parse and returns no list.
+            String dateTime = String.valueOf(DateTimeUtils.normalizeToMinute(parseEventTime(calendarEvent.getEventTime(), cursor.getPosition())));
             calendarEvent.setEventDate(dateTime);
             calendarEvent.setEventTitle(cursor.getString(cursor.getColumnIndex(AdvocateDatabase.calendarEventTitleColumn)));
             calendarEvent.setNotificationTime(cursor.getString(cursor.getColumnIndex(AdvocateDatabase.calendarNotificationTimeColumn)));
@@ -45,4 +46,17 @@
         }
         return activities;
     }
+
+    private static long parseEventTime(String eventTime, int row) throws ParseException {
+        if (eventTime == null) {
+            throw new ParseException("Calendar event at row " + row + " has no event time", 0);
+        }
+        try {
+            return Long.parseLong(eventTime);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Calendar event at row " + row + " has non-numeric event time: " + eventTime, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
